When a user taps a missed day on the sign-in calendar, the confirmation only asks whether to make up the sign-in and what it costs in points. It never says which day was tapped, so a mis-tap on a small cell spends points on the wrong day unnoticed. The confirmation should name the date and weekday alongside the cost. Confirming must always make up the day that is named, even if a sign-in for today completes while the dialog is open. Further taps must not open a second confirmation over an open one.

The confirmation is the last step before points are spent, and today its text is the same for every day. onGetInfoSuccess creates one ConfirmDialog whose message contains only consume_sign, and every later tap on a reissuable day shows that same instance. The tapped day is kept separately in mReissueDay, which the user never sees.

The cause is the moment at which the message is composed. When sign info arrives nobody has tapped anything, so no day is known and the text cannot mention one. The date is known only inside onDateClick, so the message has to be composed there, or in something that onDateClick calls.

Take a cost of 20 points and a tap on Friday 5 July 2024, in July 2024, on a day whose isReissue is true. At present mReissueDay becomes 5 and the dialog reads "是否确认补签", a line break, then "补签需要消耗20积分". If the user meant the 4th, the text is identical and gives no hint of the slip. With the new code the first line becomes "是否确认补签7月5日（星期五）", and the second line stays as it is.

I include the weekday because a monthly calendar is normally read by column, so the weekday is a second way to notice a wrong cell. SimpleDateFormat with the pattern "M月d日（EEEE）" produces both parts from the Date that the listener already receives. I pass Locale.CHINA explicitly, because the surrounding text is hard-coded Chinese and an English weekday on a phone with another locale would look wrong. This needs imports for SimpleDateFormat and Locale.

One alternative is to keep the shared dialog and change its message before each show. The lines I am working with use only the constructor, setOnClickListener and show of ConfirmDialog, so a message setter would be an assumption about another class. Creating a new dialog per tap uses the same three members and needs nothing else from that class.

The cost still arrives with the sign info, so it has to be remembered until a tap. I store it as text in mReissueCost, which is null until a load succeeds. Text is enough because the value is only ever inserted into the message, and it spares me from depending on the declared type of consume_sign. The value the user sees is the same one that the present string template prints.

Once each dialog belongs to one day, mReissueDay is not merely redundant but harmful. onReissueOrSign resets it to -1 for every result, including a sign-in for today. Suppose the user presses the sign-in button, taps the 5th, and the sign-in result arrives while the confirmation is open. mReissueDay goes from 5 to -1, onConfirm finds -1, and the confirmation silently does nothing.

Naming the day would make that failure worse, since the dialog would promise the 5th and then ignore the answer. So I let the click listener capture the day as a local value and drop the field. In the same sequence, onConfirm then calls mPresenter.reissue(5) whatever other results have arrived. The text and the request come from the same Date, so they cannot disagree.

Dropping the field loses one protection only in appearance. The check against -1 does not stop two quick confirms, because confirming does not itself clear mReissueDay, so both would already be sent today. Whether ConfirmDialog closes itself on confirm is its own business. It probably does, since neither callback here dismisses it, and I leave that arrangement alone.

A new instance per tap does raise one question, which is what a second tap does while a confirmation is already up. Two separate dialogs could stack, and the user would have to answer both. I therefore look up the tag "sign" through findFragmentByTag first and return if a dialog is still attached. The tag is now used in two places, so it becomes a constant with the same value. Showing the single shared instance twice is probably no better today, because a standard DialogFragment rejects being added again.

The tap handling keeps its outcomes. If sign info is not loaded, the busy toast appears, as it does now. If the day is not reissuable, nothing happens. The present code reaches these results through a let whose value is either null or Unit, which is hard to follow, and plain branches express the same cases directly. The list lookup still uses date.date - 1, so the 5th reads entry 4.

I check the cost for null in the same condition as the sign info. The two are set together in onGetInfoSuccess, and I assign the cost before bindSignInfo runs, so a tap cannot find a loaded calendar without a cost. The check is there mainly so the compiler knows the value is present, and it leads to the same toast that a missing dialog leads to now. The null-result branch that calls onGetInfoFail is unaffected.

Nothing changes for code that opens the screen. PuzzleActivity and HomeFragment both start it with a plain Intent and no extras, and that keeps working. The presenter still receives reissue with a day of the month. Several comments do become false, namely the description at the top, the two field comments and the one about clearing the pending day, so they have to be rewritten along with the code.

A test should pin the message for a known date and cost, for instance 5 July 2024 with 20 points, including the weekday on a device set to English. It should also open the confirmation for the 5th, deliver onReissueOrSign with fromSign true, confirm, and expect exactly one reissue call with 5. Further cases are a cancel, which must send nothing, and a second tap while the dialog is attached, which must leave a single dialog. A tap before loading must still give the busy toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a monthly sign-in calendar where the user can sign in for today or make up (reissue) an
  * earlier day of the current month after confirming a points cost. initResView attaches the
- * listeners and then asks the presenter for sign info. onGetInfoSuccess builds the confirm dialog
- * and fills the calendar. A day click stores the pending day in mReissueDay, confirming sends it
- * to the presenter, and onReissueOrSign refreshes the calendar and clears it. A failed load shows
- * a toast and closes the screen.
+ * listeners and then asks the presenter for sign info. onGetInfoSuccess stores the reissue cost
+ * and fills the calendar. A click on a reissuable day opens a confirm dialog that names that day
+ * and the cost, confirming sends the named day to the presenter, and onReissueOrSign refreshes the
+ * calendar. A failed load shows a toast and closes the screen.
  */
 package com.belrivel.kemai.ui.activity.home
 
@@ -19,20 +19,24 @@
 import com.belrivel.kemai.widget.calendar.CalendarListView
 import com.belrivel.kemai.widget.dialog.ConfirmDialog
 import kotlinx.android.synthetic.main.activity_sign_in.*
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class SignInActivity : BaseRxActivity<SignPresenter>(), SignContract.View  {
 
+    companion object {
+        /** Fragment tag of the reissue dialog, also used to find one that is still open. */
+        private const val REISSUE_DIALOG_TAG = "sign"
+        /** For example 7月5日（星期五）. */
+        private const val REISSUE_DATE_PATTERN = "M月d日（EEEE）"
+    }
+
     /**
-     * Exists only after sign info loads, so a reissuable day clicked before then ends in the busy
-     * toast.
+     * Points a reissue costs, as shown in the confirm dialog. Null until sign info loads, so a day
+     * clicked before then ends in the busy toast.
      */
-    private var mConfirmDialog: ConfirmDialog? = null
-    /**
-     * Day of month waiting for confirmation, where -1 means none. onConfirm skips the presenter
-     * call while it is -1.
-     */
-    private var mReissueDay = -1
+    private var mReissueCost: String? = null
 
     override fun bindLayoutID(): Int = R.layout.activity_sign_in
 
@@ -59,19 +63,15 @@
                 // Date.month is zero-based and the year is not compared, so only days in the same
                 // calendar month as today react.
                 if (date.month == Date().month) {
-                    // null when sign info is not loaded yet or the dialog is missing
-                    val toast = lv_calendar_date.getDateAdapter().getSignInfo()?.let { it ->
-                        mReissueDay = date.date
-                        // Days are 1-based and the list is 0-based, so day 5 reads entry 4. Both
-                        // branches yield Unit, so toast is null only when there is no sign info or
-                        // no dialog.
-                        return@let if (it[mReissueDay - 1].isReissue) {
-                            mConfirmDialog?.show(supportFragmentManager, "sign")
-                        } else {
-                            mReissueDay = -1
-                        }
+                    // Both are null when sign info is not loaded yet.
+                    val signInfo = lv_calendar_date.getDateAdapter().getSignInfo()
+                    val cost = mReissueCost
+                    if (signInfo == null || cost == null) {
+                        showToast(getString(R.string.warn_network_busy))
+                    } else if (signInfo[date.date - 1].isReissue) {
+                        // Days are 1-based and the list is 0-based, so day 5 reads entry 4.
+                        showReissueDialog(date, cost)
                     }
-                    if (toast == null) showToast(getString(R.string.warn_network_busy))
                 }
 
             }
@@ -80,6 +80,33 @@
         // Runs only after every listener is attached. The result arrives in onGetInfoSuccess or
         // onGetInfoFail.
         mPresenter.getSignInfo()
+    }
+
+    /**
+     * Asks the user to confirm the reissue of [date] for [cost] points. The dialog keeps its own
+     * day, so confirming always sends the day that its message names.
+     */
+    private fun showReissueDialog(date: Date, cost: String) {
+        // A further click while a dialog is open must not stack a second one on top of it.
+        if (supportFragmentManager.findFragmentByTag(REISSUE_DIALOG_TAG) != null) return
+
+        val day = date.date
+        // The message is Chinese, so the weekday must not follow the device language.
+        val dateText = SimpleDateFormat(REISSUE_DATE_PATTERN, Locale.CHINA).format(date)
+        val dialog = ConfirmDialog(
+            "是否确认补签${dateText}\n补签需要消耗${cost}积分",
+            false)
+        dialog.setOnClickListener(object : ConfirmDialog.OnClickListener {
+            override fun onConfirm() {
+                mPresenter.reissue(day)
+            }
+
+            override fun onCancel() {
+
+            }
+
+        })
+        dialog.show(supportFragmentManager, REISSUE_DIALOG_TAG)
     }
 
     override fun finish() {
@@ -95,21 +122,9 @@
 
     override fun onGetInfoSuccess(result: SignInfoResult?) {
         if (result != null) {
-            // The message includes consume_sign, the points a reissue costs. Each successful load
-            // replaces the previous dialog.
-            mConfirmDialog = ConfirmDialog(
-                "是否确认补签\n补签需要消耗${result.data.consume_sign}积分",
-                false)
-            mConfirmDialog?.setOnClickListener(object : ConfirmDialog.OnClickListener {
-                override fun onConfirm() {
-                    if (mReissueDay != -1) mPresenter.reissue(mReissueDay)
-                }
-
-                override fun onCancel() {
-
-                }
-
-            })
+            // consume_sign is the points a reissue costs. It is stored before the calendar gets its
+            // list, so a loaded calendar always has a cost to show.
+            mReissueCost = result.data.consume_sign.toString()
 
             lv_calendar_date.getDateAdapter().bindSignInfo(result.data.sign_list)
 
@@ -145,8 +160,7 @@
         // Only a sign-in changes the button. A reissue only refreshes that day's calendar entry.
         if (fromSign) tv_sign_in.text = "已签到"
         lv_calendar_date.getDateAdapter().updateSignInfo(day)
-        // Cleared so that a later confirm without a new day click sends nothing.
-        mReissueDay = -1
+        // An open reissue dialog keeps its own day, so there is no pending day to reset here.
     }
 
 }
